Callers that need several keys in a row, such as moving the cursor a few steps or sending a short shortcut sequence, can only call simulateKey once per key. Each call starts its own thread, so the keys may go out in any order and other injected text can land between them. I want a way to send a sequence of key codes as one request that keeps the given order.

Today simulateKey drops a 0 code and otherwise starts a new KeySimulatorThread for the single code. That thread takes injectLock, raises the bypass flag on inputManager if there is one, calls sendKeyDownUpSync once, and clears the flag in finally. The comment next to simulateKey already admits the weakness: rapid calls are not guaranteed to go out in call order, because waiting threads take injectLock in no fixed order. For example, three calls of simulateKey(21) followed by simulateString("x") may deliver the "x" before, between or after the three key presses. Moving the cursor works because the presses are identical, but a mixed sequence such as 21, 21, 22 can come out as 22, 21, 21.

The fix I want rests on what the lock already gives. If one worker sends the whole sequence while it holds injectLock, no other injection can get between the keys, and the order is the array order. So I plan a public simulateKeys(int... keyCodes) on this class that starts a single KeySimulatorThread for all the codes. I could instead make the class queue requests on a single executor. That would change the threading of every existing method and the ordering promise that the comment describes. The thread-per-request model stays, and only the sequence request gets the stronger guarantee. The interface stays as it is. The manager holds this class by its concrete type, so it can call the new method directly if it needs to.

KeySimulatorThread changes to hold an int array instead of one int. The existing constructor that takes one code keeps its signature and wraps the code in a one-element array, so simulateKey behaves exactly as before. run loops over the array inside the same try, and the bypass flag is raised once before the first key and cleared once in finally after the last key. The flag therefore never drops in the middle of a sequence. A 0 in the array is skipped inside the loop, matching the way simulateKey ignores KEYCODE_UNKNOWN. A null or empty argument starts no thread at all. The array is cloned before it goes to the thread, so a caller that reuses its buffer right after the call cannot change what gets sent.

If one send throws, the catch logs it as before and the rest of the sequence is abandoned. That seems right, because sending the remaining keys after a failure would give a partial and shifted result. The finally still clears the flag.

Take simulateKeys(21, 0, 21, 22) as an example. One thread sends 21, 21, 22 in that order, with the flag raised around all three. The same request through simulateKey today starts three threads, one for each non-zero code, and these may run in any order. A test should pin down four things: sequence order, skipping of 0, a single raise and clear of the bypass flag per sequence, and that simulateKeys() with no codes starts nothing.

@@ -82,6 +82,18 @@
 		new KeySimulatorThread(keyCode, true).start();
 	}
 
+	/**
+	 * Sends several keys as one request. A single worker holds injectLock for the whole
+	 * sequence, so the keys go out in the given order with no other injection between them.
+	 * Codes equal to 0 (KeyEvent.KEYCODE_UNKNOWN) are skipped.
+	 */
+	public void simulateKeys(final int... keyCodes)
+	{
+		if (keyCodes == null || keyCodes.length == 0)
+			return;
+		new KeySimulatorThread(keyCodes.clone(), true).start();
+	}
+
 	@Override
 	public void simulateChar(final char c)
 	{
@@ -96,12 +108,17 @@
 	
 	final class KeySimulatorThread extends Thread implements Runnable
 	{
-		private int code = 0;
+		private int[] codes;
 		private boolean bypass = true;
 		
 		KeySimulatorThread(int code, boolean bypass)
 		{
-			this.code = code;
+			this(new int[] { code }, bypass);
+		}
+		
+		KeySimulatorThread(int[] codes, boolean bypass)
+		{
+			this.codes = codes;
 			this.bypass = bypass;
 		}
 		
@@ -114,7 +131,12 @@
 					Instrumentation instrumentation = new Instrumentation();
 					if (bypass && inputManager != null)
 						inputManager.setBypassKeyEvents(true);
-					instrumentation.sendKeyDownUpSync(this.code);
+					for (int keyCode : this.codes)
+					{
+						// 0 is KeyEvent.KEYCODE_UNKNOWN, skipped just as simulateKey does.
+						if (keyCode != 0)
+							instrumentation.sendKeyDownUpSync(keyCode);
+					}
 				}
 				catch(Exception e)
 				{
